A map built on AbstractEntryMap gets its size and emptiness from its entry set, but must still write get, containsKey and containsValue by hand, although the entries already hold every answer. Small maps should be able to rely on inherited versions of these three lookups. Null keys and values must work, and subclasses with their own faster lookups must keep them.

The class has one source of truth, the abstract entrySet(), and its header comment lists what is computed from it: equality, hashing, size, emptiness and string form. size() returns entrySet().size() and isEmpty() compares that to zero. The three read lookups of Map are absent from that list, so a concrete subclass has to supply them even when it has nothing better to do than walk its own entries. That is repeated code, and it is easy to get wrong around null.

I want get, containsKey and containsValue to follow the same pattern as size(): ordinary public methods that ask entrySet() and can be overridden. Both key lookups need the same search, so I put it in one private helper that returns the matching entry or null. Returning the entry rather than its value matters, because containsKey cannot be built on get: a null from get may mean a missing key or a key mapped to null. I leave keySet() and values() alone; they are views with removal semantics and belong to a separate decision.

Take a subclass whose entries are a=null and b=2. At present size() gives 2 and isEmpty() gives false, but there is no answer to inherit for containsKey("a"), and a concrete subclass that leaves the method out does not compile. With the new methods, containsKey("a") is true and get("a") is null, while containsKey("c") is false and get("c") is also null. containsValue(null) finds the first entry and returns true, and containsValue(3) runs through both entries and returns false. A null argument is matched by identity with null, and any other argument is compared through its own equals, so a null key or value inside the map never has a method called on it.

The cost is a linear scan. For containsValue that is usual, but for a hashed or sorted map it would be a poor get, so the comment on get tells subclasses with a faster route to override it together with containsKey. Existing concrete subclasses must already have these methods from somewhere, and an override wins over what they inherit from here, so their behaviour should stay as it is. The one thing given up is that a new subclass which forgets its fast get now compiles and is merely slow. I accept that for the convenience. The header comment has to name the lookups too, or it would understate what the class derives from entrySet().

A test should use a minimal subclass that leaves these three methods to the base class and check a present key, a missing key, a null key, a key mapped to null, and present, missing and null values. An empty map should give null, false and false. A second subclass that overrides get and containsKey should show that its own versions are the ones called.

@@ -1,6 +1,7 @@
 /*
- * Supplies Map equality, hashing, size, emptiness and string form, all computed from the single
- * abstract entrySet() that subclasses provide. The keySet and values fields are only touched by
+ * Supplies Map equality, hashing, size, emptiness, string form and the read lookups (get,
+ * containsKey and containsValue), all computed from the single abstract entrySet() that
+ * subclasses provide. The keySet and values fields are only touched by
  * clone, which clears them so a copy keeps none of the original's references.
  */
 package org.teleal.cling.support.collections;
@@ -80,6 +81,40 @@
 		return size() == 0;
 	}
 
+	/**
+	 * Scans the entries one by one. Subclasses with a faster route to a key should override this
+	 * together with containsKey.
+	 */
+	public V get(Object key) {
+		Map.Entry<K, V> entry = findEntry(key);
+		return entry == null ? null : entry.getValue();
+	}
+
+	public boolean containsKey(Object key) {
+		return findEntry(key) != null;
+	}
+
+	public boolean containsValue(Object value) {
+		for(Map.Entry<K, V> entry : entrySet()) {
+			V candidate = entry.getValue();
+			if (value == null ? candidate == null : value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the entry, not its value, so that a key mapped to null still counts as found.
+	private Map.Entry<K, V> findEntry(Object key) {
+		for(Map.Entry<K, V> entry : entrySet()) {
+			K candidate = entry.getKey();
+			if (key == null ? candidate == null : key.equals(candidate)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public int size() {
 		return entrySet().size();
 	}
